Changes made on the profile settings screen are easily lost from view. After cropping a new avatar, the screen keeps showing the old one while the upload runs. After a rotation or other recreation, a nickname that was just edited and a freshly cropped avatar fall back to the old values. Tapping the avatar with no external storage mounted opens the picker anyway, even though the avatar file must live there, and the "no SD card" message is never shown.

Edits should appear immediately and survive recreation, and a missing storage should be reported before the flow starts.

Today the screen is filled once, in initViews. The nickname text comes from user.getNick() and the avatar is loaded from user.getAvatar() through the image loader. Everything the user changes afterwards exists only in the widgets. The REQ_NICKNAME branch writes the returned nickname into nicknameText. The REQ_CROP branch saves the cropped picture with picHelper.savePic(data) and uploads it, but does nothing visible on this screen. Whatever the AvatarUploadHandler does with the upload result comes later, and it probably depends on the server round trip.

The first gap is a delay with no feedback. Between the crop finishing and the handler reacting, the avatar view still shows the old server avatar. The cropped file already exists on disk at that moment. The AvatarPicker is built with avatarFile and the upload draws on it, so savePic probably writes the cropped image to that same path. I can decode that file and show it at once. The CircleImageView is handed to imageLoader.displayImage, so it is an ImageView and setImageBitmap works on it. The crop is requested at 150, so the file is small and a plain BitmapFactory.decodeFile is enough. No sampling is needed.

There is a race in that plan. When the activity is recreated, initViews calls displayImage for the server URL again. That load is asynchronous, so it can finish after I set the local bitmap and overwrite it. Before I set the bitmap I cancel any pending display task on avatarView with the loader's cancelDisplayTask, which takes the ImageView. If the handler later decides to show the new server avatar, that is a fresh display call and it replaces the preview as it should.

The second gap is recreation. A TextView does not save its text by default. So after a rotation, onCreate runs initViews again and nicknameText goes back to user.getNick(). Suppose the user changes "旧名" to "新名" and then rotates. The screen currently shows "旧名" again, unless something else has updated the User object, which is probably not the case because only the text view is touched. With the new lines, onSaveInstanceState stores the current nickname text and a restore step after initViews puts it back, so the screen shows "新名". The avatar is the same: a recreated screen currently shows the server avatar again even if a crop just finished. The preview has to be restored as well.

For the avatar I do not store a simple "preview shown" flag. avatarFile is one fixed path, and the camera writes its full-size, uncropped capture to that same path before cropping. If the user crops once, starts a camera capture, and the activity is recreated meanwhile, a boolean would make me show the raw camera photo as the avatar. So I remember avatarFile.lastModified() at the moment the cropped picture is displayed and save that stamp. On restore I show the local picture only if the file's current lastModified still equals the saved stamp. If the camera has overwritten the file since, the stamps differ and the server avatar stays. A stamp of 0 means no local preview. That is the default when nothing was saved, and a missing file also reports 0, so a deleted file is never "restored".

I considered keeping the decoded bitmap itself in the saved state. Bundles are meant for small data and the file is already on disk, so a long and a string are the right size for the state. Another option is to push the new nickname into the User object. Nothing in this class sets fields on User, and whether such a setter exists still has to be checked. Keeping the change to what the screen shows avoids guessing at the model.

The third gap is storage. avatarFile sits under the external storage directory in a "zentavex" subfolder. Nothing checks that storage is mounted or that the folder exists before picHelper.showPhotoDialog() runs. The NO_SDCARD_RESULT branch only runs if onActivityResult is called with request code -1 and RESULT_OK. The platform does not deliver results for a negative request code, so unless the picker calls that method directly, which is possible, the toast is unreachable through the normal result path. I keep that case and the public constant unchanged, because something else may still use it.

The check goes where the flow starts, in the avatar branch of onClick. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I show the same "没有检测到SD卡" text and return. If the parent folder is missing and mkdirs fails, I show a separate message about the folder and return. Without the folder, a camera app has nowhere to write the capture, and the crop step would get a file that does not exist.

The camera branch gets a matching guard. It crops from Uri.fromFile(avatarFile), not from data. If the capture did not produce the file, the crop activity currently receives a URI to nothing. I check avatarFile.exists() first and show a short retry message otherwise. This does not catch a capture that failed while an older file from a previous round still sits at the path. Covering that would need a stamp taken before launching the camera, and the picker launches the camera, not this class.

Everything else in onActivityResult stays the same. The RESULT_OK gate, the gallery branch with its null check, the upload parameters taken from the stored uid and token, and the call to picHelper.uploadPic with handler all keep their form and order. The only addition in the crop branch is the call to display the saved picture, placed after savePic and before the upload. Whether the preview succeeds does not change whether the upload is sent. The nickname branch also stays as it is, because restoring the nickname happens through saved state rather than in that branch.

Some surrounding text has to follow. The class header comment gains a sentence about restoring edits. The camera-branch comment explains why the file must exist. The onClick comment now mentions the storage check before the avatar dialog. The onCreate note about assigning avatarFile before initData remains true. The restore step runs after initViews because it needs nicknameText, avatarView and the image loader in place.

For callers nothing changes. PersonalFragment still starts the activity with a plain intent. AvatarUploadHandler still receives this activity through its constructor, and the public handler field keeps its name and type. The new members are private, and the saved-state keys are local to this screen and are not a stored format anyone else reads.

A test should do the following. Crop an avatar and check that avatarView holds the decoded file before the handler fires. Rotate after a nickname change and after a crop, and check that both survive. Take a camera capture after a crop and rotate before cropping, and check that the server avatar, not the raw capture, comes back. Unmount storage, tap the avatar, and check that the toast appears and the dialog does not. A user-type-9 account is unaffected, because the avatar row was never made non-clickable for it and the other rows keep setClickable(false).

@@ -4,11 +4,13 @@
  * onActivityResult. A camera or gallery result is cropped at size 150, and a crop result is saved
  * and uploaded with the stored uid and token, reporting back to the upload handler. avatarFile is
  * a fixed path on external storage, and it is set before initData because the picker is built with
- * it.
+ * it. A nickname just edited and a freshly cropped avatar are kept on screen across recreation.
  */
 package com.zentavex.study.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,8 @@
 	private static final int REQ_GALLERY = 2;
 	private static final int REQ_CROP = 3;
 	private static final int REQ_NICKNAME = 6;
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AVATAR_STAMP = "state_avatar_stamp";
 	private TitleBarView titleBar;
 
 	CircleImageView avatarView;
@@ -55,6 +59,8 @@
 	private File avatarFile;
 	private AvatarPicker picHelper;
 	private User user;
+	// lastModified of avatarFile when the cropped picture was shown locally, 0 when none is shown.
+	private long localAvatarStamp;
 	public Handler handler = new AvatarUploadHandler(this);
 
 	ImageLoader imageLoader;
@@ -68,6 +74,32 @@
 		avatarFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+ "/zentavex/zentavex_avatar.png");
 		initData();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+		outState.putLong(STATE_AVATAR_STAMP, localAvatarStamp);
+	}
+
+	/**
+	 * Puts back the nickname and the local avatar preview the user saw before recreation. The
+	 * preview is shown again only if avatarFile was not overwritten since, e.g. by a new capture.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			nicknameText.setText(savedNickname);
+		}
+		long savedStamp = savedInstanceState.getLong(STATE_AVATAR_STAMP, 0L);
+		if (savedStamp != 0L && avatarFile.lastModified() == savedStamp) {
+			showLocalAvatar();
+		}
 	}
 
 	private void initData() {
@@ -114,8 +146,13 @@
 				showToast("没有检测到SD卡");
 				break;
 			case REQ_CAMERA:
-				// Crops from avatarFile's URI rather than from data.
-				picHelper.cropPic(Uri.fromFile(avatarFile), 150);
+				// Crops from avatarFile's URI rather than from data, so the capture must have
+				// actually written the file.
+				if (avatarFile.exists()) {
+					picHelper.cropPic(Uri.fromFile(avatarFile), 150);
+				} else {
+					showToast("拍照未保存成功，请重试");
+				}
 				break;
 			case REQ_GALLERY:
 				if (data != null) {
@@ -125,6 +162,8 @@
 			case REQ_CROP:
 				if (data != null) {
 					picHelper.savePic(data);
+					// Show the cropped picture right away; the upload result still goes to handler.
+					showLocalAvatar();
 					Map<String, String> uparams = new HashMap<String, String>();
 					// The uid is read from shared preferences as an int and sent as text; the
 					// token comes from the application's current token object.
@@ -142,13 +181,22 @@
 	}
 	
 	/**
-	 * Dispatches by view id. The nickname row starts a child activity for REQ_NICKNAME with the
+	 * Dispatches by view id. The avatar dialog opens only when external storage is mounted and
+	 * avatarFile's folder exists. The nickname row starts a child activity for REQ_NICKNAME with the
 	 * current text as oldNickname, so the returned nickname extra arrives in onActivityResult. The
 	 * QR code and password screens are started without a result.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.user_avatar) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showToast("没有检测到SD卡");
+				return;
+			}
+			if (!ensureAvatarDir()) {
+				showToast("头像目录创建失败");
+				return;
+			}
 			picHelper.showPhotoDialog();
 		} else if (id == R.id.nickname_layout) {
 			Intent intent = new Intent(this, AlterNicknameActivity.class);
@@ -162,4 +210,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Makes sure the folder holding avatarFile exists, so the camera and crop steps can write it.
+	 */
+	private boolean ensureAvatarDir() {
+		File dir = avatarFile.getParentFile();
+		return dir != null && (dir.isDirectory() || dir.mkdirs());
+	}
+
+	/**
+	 * Shows the picture stored in avatarFile in the avatar view and remembers its stamp. Returns
+	 * false, leaving the view as it is, when the file is missing or cannot be decoded.
+	 */
+	private boolean showLocalAvatar() {
+		if (!avatarFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		// A pending load of the server avatar would otherwise overwrite the local picture.
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageBitmap(bitmap);
+		localAvatarStamp = avatarFile.lastModified();
+		return true;
+	}
 }
